The permission analyzer keeps its group table in a field typed only as Object. Every lookup therefore casts it back to a raw Map and then to an Iterable, and every member comes out as an Object that must be cast to String. The same lookup and null check is written out twice. The result lists are raw, so each finding must be cast back when severities are lowered. This makes a simple table-driven scorer hard to read and lets type mistakes pass the compiler. The code should read as plain typed Java, with every result, order and exception exactly as today.

The class is a small table-driven scorer. One table, `groupsByName`, maps eight group names to lists of full permission strings. Two helpers, `isGroupHeld` and `collectHeld`, answer questions against that table, and `analyze` combines them into findings. Nearly all the friction comes from how the table is declared. It is a `public static final Object`, even though `MapsKt.mapOf` gives back a map and every entry is built from `CollectionsKt.listOf` over strings. Because of that one weak type, every reader has to write `(Iterable) ((Map) groupsByName).get(group)` and then cast each element with `(String) element`.

That lookup appears in full in both `isGroupHeld` and `collectHeld`. Each copy pairs the cast with `Intrinsics.checkNotNull(members)`, which throws when a caller passes a name that is not one of the eight keys. `analyze` repeats the pattern a third time when it walks the keys for the sensitive list, using `Iterable keys = (Iterable) ((Map) groupsByName).keySet()` and casting each key as it goes. The casts are correct today, but the compiler cannot help. If someone adds a group whose value is not a list of strings, nothing fails until a scan runs.

There are smaller awkward spots too. In `isGroupHeld` there is an explicit `members instanceof java.util.Collection && ... isEmpty()` short-circuit before the loop. A for-each over an empty list already falls through to `return false`, so that branch adds nothing. `collectHeld` filters each group into a throwaway `source` list and then calls `CollectionsKt.addAll(result, source)`, when it could add matches straight into `result`. At the end of `analyze`, the downgrade loop iterates `Object item`, casts it to `PermissionFinding`, and sizes the new list through `CollectionsKt.collectionSizeOrDefault(findings, 10)`. `findings` is an `ArrayList` here, so that call simply yields its size.

My plan is to give the table its real type, `Map<String, List<String>>`, and let typed loops replace every cast. `mapOf` is called with a raw `Pair[]` array, so the call is unchecked and its result is a raw map. Assigning it to the typed field therefore needs an unchecked conversion, and I put `@SuppressWarnings("unchecked")` on the field declaration to mark that single spot. I keep `MapsKt.mapOf` rather than moving to a plain Java map factory. The comment in the sensitive-list block relies on insertion order ("SMS first and CALL_LOG last"), and an unordered factory would quietly break that. The field name stays the same. Changing its static type from Object to a Map only adds what a reader can do with it, and any code that held it as an Object or `Any` still compiles.

To write the lookup once, I add a private helper `membersOf(String group)`. It does the `get`, keeps `Intrinsics.checkNotNull` exactly as now, and returns the typed list. The comment about unknown names throwing moves with it, since that is now where it is true. I considered switching to `Objects.requireNonNull`, but that risks a different exception message, and the task is only about readability. So the existing Kotlin intrinsic stays and callers see the same failure for a bad group name. Keeping the helper private avoids widening the class's public surface.

With `membersOf` in place, `isGroupHeld` becomes a for-each over `String permission` that returns true on the first held one, and the redundant empty check goes away. `collectHeld` becomes two nested loops that add each held permission straight into an `ArrayList<String>`. Its declared return type stays the raw `ArrayList`. Other code passes its result into `CollectionExtensions.plusElement`, and I would rather not depend on that method's parameter type, which probably accepts the raw list it gets today. Returning a typed list through a raw return type is always legal, so nothing about the call sites changes.

Inside `analyze`, I type `findings` as `ArrayList<PermissionFinding>`. All the `findings.add(new PermissionFinding(...))` calls stay as they are. The downgrade loop can then iterate `PermissionFinding f` directly, and the capacity becomes `findings.size()`. The severity mapping, `MEDIUM` to `LOW`, `LOW` to `INFO`, anything else unchanged, keeps its exact `if`/`else if` shape. The rebuilt finding still takes `f.key`, the new severity and `f.perms`. `analyze` keeps its raw `java.util.ArrayList` return type. Its callers use the result as a list of findings, and the test casts each element with `as PermissionFinding`, which still compiles and still holds.

I leave the local sets `held` and `servicePerms` raw. They come from `CollectionExtensions.toSet`, and I do not want to assume its generic signature. Raw `Set.contains(Object)` accepts a `String` without any cast, so the helpers can keep their `Set held` parameters. For the same reason, `matchGroups` stays a raw `ArrayList` that feeds `CollectionExtensions.plusAll`. Only the loop filling it changes: it walks `groupsByName.keySet()` as `String group` and adds each group name whose members are held.

The imports need `java.util.List` for the new field and helper types. `CollectionsKt` stays, because `listOf` still builds the table, and `ArraysKt` stays for `filterNotNull`. `Intrinsics` stays inside `membersOf`. `Map` is still used in the field type.

Take `held` as READ_SMS, SEND_SMS and SYSTEM_ALERT_WINDOW, and call `collectHeld(held, "SMS", "OVERLAY")`. Today the SMS lookup yields four members. Filtering keeps READ_SMS and SEND_SMS in table order in `source`, which is appended to `result`, and the OVERLAY pass appends SYSTEM_ALERT_WINDOW. With the typed loops, the same members are visited in the same order and added directly, so the result is again READ_SMS, SEND_SMS, SYSTEM_ALERT_WINDOW. This matches the comment already in `collectHeld`, so that comment stays.

For the sensitive list, take READ_SMS and CAMERA held plus an accessibility binding. Today the cast loop over `keySet()` adds SMS, then CAMERA, and the service labels append A11Y. The typed loop walks the same ordered key set, so the entry is still SMS, CAMERA, A11Y. Passing an unknown name such as "NFC" to `isGroupHeld` throws from `checkNotNull` today, and it throws from the same call inside `membersOf` afterwards. An empty group, which the table does not contain, would return false in both versions.

Nothing observable changes: not the finding keys, their order, the severities, the evidence lists, nor the exceptions. The only behavioural risk is the unchecked conversion on the field. That is sound because every value in the table is a `listOf` over string literals. Existing tests that map `analyze` output to key and severity pairs should pass untouched. A focused test worth adding would pin `collectHeld` ordering across two groups, and check that `isGroupHeld` with a name outside the table still throws. Both of those now go through the shared lookup.

A further cleanup would be to give the helpers `Set<String>` parameters, or to type `analyze`'s return value. I am leaving those alone because they depend on signatures defined elsewhere that I have not confirmed. What remains is a single typed table, one lookup path and cast-free loops, which is enough to make the scoring logic read as what it is.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 public abstract class PermissionAnalyzer {
 
     // ── Permission group definitions ──────────────────────────────────────────
-    public static final Object groupsByName = MapsKt.mapOf(new Pair[]{
+    @SuppressWarnings("unchecked")
+    public static final Map<String, List<String>> groupsByName = MapsKt.mapOf(new Pair[]{
         new Pair("SMS",      CollectionsKt.listOf(new String[]{"android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_MMS"})),
         new Pair("CONTACTS", CollectionsKt.listOf("android.permission.READ_CONTACTS")),
         new Pair("MIC",      CollectionsKt.listOf("android.permission.RECORD_AUDIO")),
@@ -38,15 +40,19 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
+    /** Returns the member permissions of [group] in groupsByName order. */
+    private static List<String> membersOf(String group) {
+        // An unknown group name yields null and checkNotNull then throws, so callers may pass only
+        // the eight keys of groupsByName.
+        List<String> members = groupsByName.get(group);
+        Intrinsics.checkNotNull(members);
+        return members;
+    }
+
     /** Returns true if any permission in [group] is held. */
     public static final boolean isGroupHeld(Set held, String group) {
-        // An unknown group name yields null and checkNotNull then throws, so callers may pass only
-        // the eight keys of groupsByName.
-        Iterable members = (Iterable) ((Map) groupsByName).get(group);
-        Intrinsics.checkNotNull(members);
-        if (members instanceof java.util.Collection && ((java.util.Collection) members).isEmpty()) return false;
-        for (Object element : members) {
-            if (held.contains((String) element)) return true;
+        for (String permission : membersOf(group)) {
+            if (held.contains(permission)) return true;
         }
         return false;
     }
@@ -56,15 +62,11 @@
         // Members are added group by group, each in groupsByName order; for example, held
         // READ_SMS, SEND_SMS and SYSTEM_ALERT_WINDOW with groups SMS then OVERLAY gives those
         // three in that order.
-        ArrayList result = new ArrayList();
+        ArrayList<String> result = new ArrayList<>();
         for (String group : groups) {
-            Iterable members = (Iterable) ((Map) groupsByName).get(group);
-            Intrinsics.checkNotNull(members);
-            ArrayList source = new ArrayList();
-            for (Object element : members) {
-                if (held.contains((String) element)) source.add(element);
+            for (String permission : membersOf(group)) {
+                if (held.contains(permission)) result.add(permission);
             }
-            CollectionsKt.addAll(result, source);
         }
         return result;
     }
@@ -82,7 +84,7 @@
         boolean hasNoti  = servicePerms.contains("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
         boolean hasAdmin = servicePerms.contains("android.permission.BIND_DEVICE_ADMIN");
 
-        ArrayList findings = new ArrayList();
+        ArrayList<PermissionFinding> findings = new ArrayList<>();
 
         // 1. Accessibility + Overlay
         if (hasA11y && isGroupHeld(held, "OVERLAY")) {
@@ -133,9 +135,8 @@
         ArrayList matchGroups = new ArrayList();
         // mapOf with several pairs keeps insertion order, so matched groups come out as declared,
         // SMS first and CALL_LOG last.
-        Iterable keys = (Iterable) ((Map) groupsByName).keySet();
-        for (Object element : keys) {
-            if (isGroupHeld(held, (String) element)) matchGroups.add(element);
+        for (String group : groupsByName.keySet()) {
+            if (isGroupHeld(held, group)) matchGroups.add(group);
         }
         // Service labels follow the groups in A11Y, NOTI, ADMIN order, with unset ones removed;
         // READ_SMS and CAMERA held plus an accessibility binding gives SMS, CAMERA, A11Y.
@@ -152,9 +153,8 @@
         if (!input.isSystem && !input.fromStore) return findings;
         // Each finding is rebuilt with its key and perms list: MEDIUM becomes LOW, LOW becomes
         // INFO, and INFO stays INFO, so sensitive_list never changes.
-        ArrayList downgraded = new ArrayList(CollectionsKt.collectionSizeOrDefault(findings, 10));
-        for (Object item : findings) {
-            PermissionFinding f = (PermissionFinding) item;
+        ArrayList<PermissionFinding> downgraded = new ArrayList<>(findings.size());
+        for (PermissionFinding f : findings) {
             String sev = f.severity;
             if (sev.equals("MEDIUM"))   sev = "LOW";
             else if (sev.equals("LOW")) sev = "INFO";
